When the device sends voice-chat audio packets while no session is active, the SDK still buffers them. That happens before a start, after a rejected start, or after a stop. The buffer grows without limit, and on the next stop-send request it is flushed to the backend as if it belonged to a dialog. Audio outside an active session should be dropped, and it should never reach the backend. Header-only packets with no payload should also be ignored.

In the MSG_SEND_AUDIO branch, every packet with at least one byte has its payload appended to audioAll. The isStart flag is only checked when deciding whether to forward the buffer through VoiceChatWs.data. So if isStart is false, nothing is sent, but the bytes keep piling up in audioAll. Then MSG_STOP_SEND_AUDIO flushes whatever is in audioAll whenever its length is above zero, without looking at isStart. The stale buffer therefore goes to the WebSocket layer even though no session was started for it. isStart can be false for several reasons: the device's start request failed validation, an interrupt or stop already ran, or audio arrives before MSG_START.

Here is one concrete case. A start packet comes in with status 0, so backData[1] is 1 and isStart stays false. The device sends ten audio packets of 41 bytes each. Each contributes 40 bytes of payload, so audioAll reaches 400 bytes and none of it is forwarded. When MSG_STOP_SEND_AUDIO arrives, those 400 bytes go to VoiceChatWs.data and then stop() is called. With the new logic, each of those packets is discarded on arrival and the buffer is cleared. The stop branch finds audioAll empty, so no audio reaches the backend. The device is still acknowledged with its dialog id.

I considered only tightening the flush in the stop branch. That alone would still let memory grow for as long as the device keeps streaming outside a session. The start branch probably resets audioAll only when a start is accepted, so nothing bounds the growth until then. The cleaner rule is to reject audio at the point it is received while isStart is false, and to clear the buffer at the same moment. The stop branch then gets a defensive counterpart: it forwards the tail only when isStart is true, otherwise it logs and clears the buffer. The acknowledgement to the device and the VoiceChatWs stop call stay exactly as they are, so the device protocol does not change.

A packet that is only the one-byte header currently produces a zero-length copy and still runs the threshold computation with all its debug logs. I treat it as having nothing to contribute and stop right after the session check. A valid active-session stream behaves as before. Payloads accumulate until audioAll.length reaches opusSize, and the remaining tail is flushed on stop. The existing isStart term in the threshold condition becomes redundant but harmless, so I leave it alone.

A test should pin down four things. Audio packets received while isStart is false never produce a data call, including when a stop-send follows. A stop-send in that state still answers the device and calls stop. A one-byte packet during an active session leaves audioAll unchanged. A normal start, audio, stop-send sequence still delivers the trailing bytes.

@@ -149,6 +149,17 @@
                                 if (datas == null || datas.length < 1) {
                                     break;
                                 }
+                                // 会话未启动（启动被拒绝、已停止或尚未收到 MSG_START）时收到的音频不属于任何对话，
+                                // 直接丢弃并清空缓冲，避免无限累积后在停止时被误发给后台。
+                                if (!isStart) {
+                                    SobLog.d(TAG, "MSG_SEND_AUDIO ignored, voice chat not started, len -> " + datas.length);
+                                    audioAll = new byte[0];
+                                    break;
+                                }
+                                // 只有 1 字节头、没有音频负载的包无需参与组包。
+                                if (datas.length < 2) {
+                                    break;
+                                }
                                 // 数据第 1 字节是头，真正要转发给后台的音频负载从第 2 字节开始。
                                 byte[] audioData = new byte[datas.length - 1];
                                 System.arraycopy(datas, 1, audioData, 0, audioData.length);
@@ -183,9 +194,14 @@
                             // stop record.
                             {
                                 SobLog.d(TAG, "receiver--data--MSG_STOP_SEND_AUDIO");
-                                // 停止上行前，把累计缓冲里还没来得及发掉的数据全部补发，避免尾包丢失。
+                                // 停止上行前，如果会话仍处于启动状态，把累计缓冲里还没来得及发掉的数据全部补发，避免尾包丢失；
+                                // 会话未启动时缓冲里的数据不属于任何对话，只清空不发送。
                                 if (audioAll.length > 0) {
-                                    VoiceChatWs.getInstance().data(audioAll);
+                                    if (isStart) {
+                                        VoiceChatWs.getInstance().data(audioAll);
+                                    } else {
+                                        SobLog.d(TAG, "MSG_STOP_SEND_AUDIO drop cached audio, voice chat not started, len -> " + audioAll.length);
+                                    }
                                     audioAll = new byte[0];
                                 }
                                 // 应答设备的停止发送消息，携带当前 dialog_id。
